Restoring defaults in the level styles panel is all or nothing. Once a user has tuned several levels, the only way to undo a bad color or icon on one level is "Use defaults", which throws away every other customization too. Users should be able to select one or more level rows and put just those levels back to their default foreground, background and icon, leaving the rest as they are. The option should follow the same rules as the color buttons: usable only while level rows are selected, with the change shown on the rows straight away.

The panel keeps a `styles` map keyed by `Level.toInt()` and edits its entries in place. The Foreground and Background handlers set a new color on each selected row's style, and `updateIcon` sets both the image resource and the image. The one way back to a known state is the "Use defaults" handler. It replaces the whole `styles` field with `LevelStyles.getInstance().getDefaultStyles()` and calls `populateTable()`, which rebuilds every row. Nothing restores a single level, so one slip on one level costs the user every other change they made.

Here is an example. Suppose the user has recolored the WARN row's background and set a custom icon on INFO. They then pick the wrong foreground for DEBUG and ERROR together, since the table allows multi-selection. Today the only way to get DEBUG and ERROR back is "Use defaults", and that also reverts WARN and INFO. With the new option the user selects the DEBUG and ERROR rows and resets them. Those two entries get the default styles, and the WARN background and INFO icon stay as they are.

The operation belongs next to the existing buttons, so I add a "Reset selected" button. The grid has four columns, and the level and icon tables fill the second row, three columns and one. Today the three buttons sit in the next row from the left and leave the fourth cell empty. A fourth button fills that row exactly, so the layout needs no other change. The comment that talks about "the three buttons" becomes false and needs rewording. The class header comment also says only the two color buttons are selection-gated, so it needs to mention the new button and how it differs from "Use defaults".

For the reset I need to decide how to write a default into the current map. One choice is to copy fields from the default style into the existing entry through the setters the file already uses: `setForeground`, `setBackground`, `setImage` and `setImageResource`. The trouble is the image resource. The file never reads a resource back from a style, so copying it would mean calling a getter that nothing here uses. Without it the entry would end up with the default image but a stale custom resource path, which is exactly the mismatch `updateIcon` avoids by setting both. Putting the default `LevelStyle` object into `styles` under the level's key replaces all four properties in one step and keeps them consistent. That matches the spirit of "Use defaults", which already adopts the default objects wholesale rather than copying them.

Using `styles.put` assumes the map from `getStyles()` is modifiable. It is probably a plain map, because the panel hands it back through `getStyles()` for saving, but that still needs checking. I also read the default set once per click and take only the entries of the selected levels from it. If `getDefaultStyles()` builds a fresh set each call, which its use in "Use defaults" suggests, later edits to a reset row touch only that fresh object. The sharing is then no worse than what "Use defaults" already does when it hands over the whole default map.

A default entry could be missing for some level. `populateTable` dereferences the style right away and so assumes every listed level is present. For a reset, keeping the current style is better than storing null and failing the next time the row is painted or saved. So when `defaults.get(level.toInt())` returns null I skip that row and leave it as it is.

After the reset each row has to show the new style at once, the same way `populateTable` sets it: image on column 0, background and foreground. The handler then clears both tables' selection as the color handlers do. The existing comment in the Foreground handler notes that deselecting in code does not fire the table's Selection listener, so the buttons must be disabled by hand there too.

That points to the second part of the work. Enabling and disabling is now written out as paired `fgButton.setEnabled` / `bgButton.setEnabled` calls in four places: the table's Selection listener, both color handlers and the "Use defaults" handler. Adding a third call in each place invites a missed spot, and a forgotten call would leave "Reset selected" enabled after a color change cleared the selection. So I introduce one private helper that sets all three selection-gated buttons, and every one of those places calls it. "Use defaults" is not selection-gated and stays enabled, so the helper leaves it alone.

The helper touches `resetSelectedButton`, and the color handlers call it. That is safe because those handlers run only on user clicks, after the constructor has created all buttons. The table's Selection listener likewise fires only after construction. The new button starts disabled, like the color buttons, so the state at startup matches "no rows selected".

When nothing is selected, the reset method returns without doing anything. That mirrors the color handlers' early return when `table.getSelection()` is empty, which normally cannot happen because the button is disabled. I do not reuse the information dialog from `updateIcon`, because that dialog exists for a click target that is always active, the icon table. A disabled button needs no explanation.

Callers see no difference in what they already use. The constructor signature is unchanged, and `getStyles()` still returns the live `styles` field. The preferences page builds the composite and reads that map back, and it now simply finds default entries for any levels the user reset. No stored format changes, because the map holds the same kind of `LevelStyle` values under the same `Level.toInt()` keys.

To compare behaviour on the example: under the present code, pressing "Use defaults" with DEBUG and ERROR selected replaces `styles` with the full default map. All rows, including WARN and INFO, show defaults, and `getStyles()` returns that map. Under the new code, "Reset selected" with the same selection leaves `styles` as the same map object. Only its DEBUG and ERROR entries now point at the default styles. Afterwards both tables are deselected and all three gated buttons are disabled.

A test should check several things. Resetting one selected level restores its foreground, background, image and image resource to the defaults. Unselected levels keep their customized values. `getStyles()` returns the same map instance before and after a reset. The Foreground, Background and Reset selected buttons are enabled exactly when at least one level row is selected, and all three are disabled after any of the color, reset or defaults actions.

@@ -4,8 +4,9 @@
  * clicking an entry in the icon table assigns that icon. Each level row keeps its Level object as
  * item data, and its style is found in the styles map by the level's integer value. Edits
  * therefore write straight into the map entries and show on the row at once. The two color buttons
- * are enabled only while level rows are selected. "Use defaults" swaps in the default map and
- * rebuilds the rows, and getStyles returns whichever map is current.
+ * and "Reset selected" are enabled only while level rows are selected. "Reset selected" puts the
+ * default style back for just the selected levels, "Use defaults" swaps in the default map and
+ * rebuilds all rows, and getStyles returns whichever map is current.
  */
 package com.braterio.logfaces.client.prefs;
 
@@ -43,6 +44,7 @@
     private Button fgButton;
     private Button bgButton;
     private Button defaultButton;
+    private Button resetSelectedButton;
     
     private Table table;
     private Table iconsTable;
@@ -70,7 +72,7 @@
         
         GridLayout gridLayout = new GridLayout();
         // Four columns: the level table spans three and the icon table one, the label spans all
-        // four, and the three buttons fill the next row from the left.
+        // four, and the four buttons fill the next row from the left.
         gridLayout.numColumns = 4;
         setLayout(gridLayout);
 
@@ -118,8 +120,7 @@
                 table.deselectAll();
                 iconsTable.deselectAll();
                 
-                fgButton.setEnabled(false);
-                bgButton.setEnabled(false);
+                setEditButtonsEnabled(false);
             }
         });
 
@@ -150,8 +151,7 @@
                 table.deselectAll();
                 iconsTable.deselectAll();
                 
-                fgButton.setEnabled(false);
-                bgButton.setEnabled(false);
+                setEditButtonsEnabled(false);
             }
         });
 
@@ -166,11 +166,20 @@
                 // old selection.
                 populateTable();
 
-                fgButton.setEnabled(false);
-                bgButton.setEnabled(false);
+                setEditButtonsEnabled(false);
                 
                 table.deselectAll();
                 iconsTable.deselectAll();
+            }
+        });
+
+        resetSelectedButton = new Button(this, SWT.NONE);
+        resetSelectedButton.setText("Reset selected");
+        // Like the color buttons, enabled only while at least one level row is selected.
+        resetSelectedButton.setEnabled(false);
+        resetSelectedButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent e) {
+                resetSelectedStyles();
             }
         });
 
@@ -197,9 +206,8 @@
         table.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 TableItem[] selection = table.getSelection();
-                // Keeps both color buttons in step with whether any level row is selected.
-                fgButton.setEnabled(selection.length > 0);
-                bgButton.setEnabled(selection.length > 0); 
+                // Keeps the color and reset buttons in step with whether any level row is selected.
+                setEditButtonsEnabled(selection.length > 0);
             }
         });
 
@@ -315,6 +323,54 @@
     }
 
     /**
+     * Restores the default style of every selected level, leaving the other levels as they are.
+     */
+    private void resetSelectedStyles() {
+        TableItem[] selection = table.getSelection();
+        // Nothing to reset without a selected row, even though the button is normally disabled
+        // then.
+        if (selection.length == 0) {
+            return;
+        }
+
+        // The default set is read on each click; only the entries of the selected levels are taken
+        // from it, the rest of the current map stays untouched.
+        Map<Integer, LevelStyle> defaults = LevelStyles.getInstance().getDefaultStyles();
+        for (TableItem item : selection) {
+            Level level = (Level) item.getData();
+            LevelStyle defaultStyle = defaults.get(level.toInt());
+            // Without a default for this level the current style is kept rather than dropped.
+            if (defaultStyle == null) {
+                continue;
+            }
+            // The whole default entry replaces the current one, so colors, image and image
+            // resource all come back together.
+            styles.put(level.toInt(), defaultStyle);
+
+            item.setImage(0, defaultStyle.getImage());
+            item.setBackground(defaultStyle.getBackground());
+            item.setForeground(defaultStyle.getForeground());
+        }
+        // Clearing the selection in code does not fire the table's Selection listener, so the
+        // buttons are disabled by hand below.
+        table.deselectAll();
+        iconsTable.deselectAll();
+
+        setEditButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the buttons that act on the selected level rows.
+     * 
+     * @param enabled whether the buttons should be enabled
+     */
+    private void setEditButtonsEnabled(final boolean enabled) {
+        fgButton.setEnabled(enabled);
+        bgButton.setEnabled(enabled);
+        resetSelectedButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns currently displayed styles.
      * 
      * @return styles converted from customized
